Photos on the device are often stored sideways or mirrored, with an EXIF tag saying how they should be shown. Our image helpers only half respect that. The size reported for a local photo ignores the tag, so a portrait shot gets a landscape height, and mirrored orientations are reported as needing no rotation at all. Local photo sizes should match the upright picture, and the reported rotation should stand mirrored photos upright too. Callers also need one way to get a local photo correctly oriented, mirroring included, within a given maximum size and without decoding it at full resolution.

The helpers here touch EXIF in exactly one place, getRotateDegree, and nothing else consults it. getImageSize reads a local file with inJustDecodeBounds and copies outWidth and outHeight straight into its result. Those are the dimensions of the stored pixel grid, not of the picture a person sees. Many phones write the sensor's landscape grid and add an orientation tag, so the two differ for an ordinary portrait photo.

Take a file whose header says 640 by 480 and whose tag is ORIENTATION_ROTATE_90. At present getImageSize answers {640, 480}. A caller that asks for the height at a width of 320 is told 240, although the upright picture is 480 by 640 and needs about 427. With the tag taken into account the size becomes {480, 640} and the proportional height follows from it without any change to the scaling itself.

The second gap is in getRotateDegree. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else ends at return 0. EXIF has four more orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse. For flip horizontal a turn of 0 is right, since only the mirror is missing. For the other three, 0 leaves the picture upside down or lying on its side.

Each of those mirrored cases can be expressed as a plain turn followed by a left-right flip. Transpose maps a point (x, y) to (y, x). Turning 90 degrees clockwise with y pointing down gives (-y, x), and negating x afterwards gives (y, x), so transpose is 90 plus a flip. The same working gives 270 plus a flip for transverse and 180 plus a flip for flip vertical. That means the degree can be reported honestly on its own, and the mirror is a separate yes or no.

So getRotateDegree changes its answer for three tags: 90 for transpose, 270 for transverse and 180 for flip vertical, where all of them give 0 now. ClubDynamicDetailPresenter calls it with an image path and probably rotates by the result. For such a photo it would then get a picture standing upright but still mirrored, which is better than one lying on its side. The plain orientations keep their numbers. I put the remaining mirror into the method's description so that nobody takes the angle for the whole correction.

I split the method into small pieces because three callers need different parts of the same fact. readOrientation holds the ExifInterface access and the IOException handling, still printing the trace and falling back to ORIENTATION_NORMAL. degreeOf maps a tag to a turn, isMirrored names the four flipped tags, and isSideways says whether width and height trade places. The size code only needs the last of these, and deriving it from degreeOf means the two tables cannot drift apart.

In getImageSize I read the tag only when the header gave a real width. A file that is not an image still produces {0, 0}, because Math.max continues to turn a failed decode's -1 into 0, and there is no point opening it a second time to look for EXIF. The swap sits inside the isFile branch, so an address that is not a local file still goes on to the size in its name. Such a size has no tag to consult, and I have no grounds for second-guessing it.

For getting the picture itself, the obvious alternative is to have callers combine decodeFile, getRotateDegree and rotateBitmap. That cannot express the mirror, since rotateBitmap takes only a degree. It also says nothing about size. Giving rotateBitmap a flip argument would solve the first point and leave every caller to work out sampling, with the awkward detail that its limits apply to the upright picture while the sampling applies to the stored one. A single loadUprightBitmap that takes a path and two limits keeps that detail in one place, and rotateBitmap stays as it is for those who only want a turn.

The limits have to be translated first. When the photo is stored sideways, its stored width becomes the upright height, so the maximum height bounds the stored width and the other way round. A limit of zero or less I treat as no limit on that side. Views that are not laid out yet report zero, and failing or producing a one-pixel picture for them would be a poor answer. The cost is that two zero limits decode at full size, which the description states.

Sampling then doubles inSampleSize for as long as the next halving would still leave at least one side at or above its limit. The side that decides the final fit is the one with the larger ratio to its limit, so the decoded picture is never smaller than needed on that side. A last uniform scale, capped at 1, brings it inside the limits without enlarging a small photo. Sampling alone would only get near the limit, and scaling alone would need the full decode first, so I want both.

As a worked example, a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and limits of 1080 by 1920 gives stored-side limits of 1920 and 1080. The sample size becomes 2, so the decode yields 2000 by 1500, about 12 MB at four bytes a pixel instead of 48. The scale is the smaller of 0.96 and 0.72, and the result is an upright bitmap of 1080 by 1440. Because the sampling stops where it does, the remaining scale is never below about a half, so even a very thin picture keeps at least one pixel on its short side.

Bitmap.createBitmap can hand back its source when the bitmap is immutable and the matrix changes nothing, which is what happens for an upright photo already within the limits. The decoded bitmap must therefore be recycled only when the result is a different object. Recycling unconditionally would give the caller a dead bitmap in the most common case of all. An empty path, a missing file or an undecodable one gives null, and the description says so because callers have to deal with it.

One thing still has to be checked outside this code. CommentFloorActivity sizes its images through getImageHeight, and DadaShowInfo reads getImageSize directly. If either is ever given a local file, the view that shows it should also honour the EXIF tag, or the corrected shape will frame a sideways picture. That probably depends on the image loader's options. Those images look more likely to be remote ones, whose sizes do not change here.

Tests should run on small JPEG fixtures with all eight tags. For a 640 by 480 file, getImageSize should give {640, 480} for the four tags that keep the axes and {480, 640} for the four that swap them. getRotateDegree should pin the three changed answers next to the plain ones. For loadUprightBitmap, a picture with a distinct colour in each corner shows at once whether a flip was applied on the wrong side of the turn. I would add one photo already within its limits, to prove the returned bitmap is not recycled, and one broken file, to prove the result is null.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers that convert dp to pixels, build sized image URLs, read image dimensions
- * and EXIF rotation, draw a view into a bitmap, and start activities, calls, messages and the
- * camera. Many public names are aliases that forward to a few core methods: dip2px,
- * resizeImageUrl, getImageSize, viewToBitmap and startActivity. Every intent except the camera one
- * goes through launch, which adds the new-task flag when the context is not an Activity. No state
- * is kept beyond the size pattern and the camera request code.
+ * and EXIF orientation, load local photos upright, draw a view into a bitmap, and start
+ * activities, calls, messages and the camera. Many public names are aliases that forward to a few
+ * core methods: dip2px, resizeImageUrl, getImageSize, viewToBitmap and startActivity. Every intent
+ * except the camera one goes through launch, which adds the new-task flag when the context is not
+ * an Activity. No state is kept beyond the size pattern and the camera request code.
  */
 package com.velbenor.sports.util;
 
@@ -35,7 +35,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 尺寸换算、图片地址、截图和打开界面的工具方法
+ * 尺寸换算、图片地址、照片方向、截图和打开界面的工具方法
  */
 public class DensityUtil {
 
@@ -169,24 +169,24 @@
     }
 
     /**
-     * 图片原始宽高：本地文件读文件头，网络图片取文件名里的尺寸；不知道时为 {0, 0}
+     * 图片原始宽高：本地文件读文件头，并按 EXIF 方向换算成摆正后的宽高；
+     * 网络图片取文件名里的尺寸；不知道时为 {0, 0}
      */
     public static int[] getImageSize(String url) {
         int[] size = new int[2];
         if (TextUtils.isEmpty(url)) {
             return size;
         }
-        String path = url.startsWith("file://") ? url.substring(7) : url;
+        String path = toLocalPath(url);
         if (new File(path).isFile()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the header is read: decodeFile returns no bitmap
-            // but fills outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // A failed decode sets the out fields to -1, which Math.max turns into 0, the
-            // unknown-size result.
-            size[0] = Math.max(options.outWidth, 0);
-            size[1] = Math.max(options.outHeight, 0);
+            size = readStoredSize(path);
+            // A photo stored on its side is seen with width and height exchanged: 640x480 with a
+            // 90 degree tag is a 480x640 picture.
+            if (size[0] > 0 && isSideways(readOrientation(path))) {
+                int storedWidth = size[0];
+                size[0] = size[1];
+                size[1] = storedWidth;
+            }
             return size;
         }
         // For anything that is not a local file, the size comes from the last path segment:
@@ -201,7 +201,7 @@
     }
 
     /**
-     * 图片按宽度等比缩放后的高度，不知道原始尺寸时为 0
+     * 图片按宽度等比缩放后的高度（本地照片按摆正后的宽高算），不知道原始尺寸时为 0
      */
     public static int getScaledHeight(String url, int width) {
         int[] size = getImageSize(url);
@@ -214,29 +214,72 @@
         return getScaledHeight(url, width);
     }
 
-    /**
-     * 照片的旋转角度（EXIF）
+    private static String toLocalPath(String url) {
+        return url.startsWith("file://") ? url.substring(7) : url;
+    }
+
+    /**
+     * 文件头里的宽高，不考虑照片方向；读不出时为 {0, 0}
+     */
+    private static int[] readStoredSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the header is read: decodeFile returns no bitmap but
+        // fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode sets the out fields to -1, which Math.max turns into 0, the
+        // unknown-size result.
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /**
+     * 照片摆正需要顺时针旋转的角度（EXIF）；镜像的照片旋转后仍是左右相反的，
+     * 要完全摆正请用 loadUprightBitmap
      */
     public static int getRotateDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
             // A file without an orientation tag reads as ORIENTATION_NORMAL.
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored and transposed orientations
-            // fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
-            // An unreadable file is logged and treated as unrotated.
+            // An unreadable file is logged and treated as upright.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int degreeOf(int orientation) {
+        // Every mirrored orientation is one of the plain turns followed by a left-right flip, so
+        // it shares the degree of that turn; isMirrored tells whether the flip is needed.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isSideways(int orientation) {
+        // A quarter turn either way exchanges width and height.
+        return degreeOf(orientation) % 180 != 0;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -245,6 +288,59 @@
         // Returns a new bitmap rotated by the matrix, with filtering on for smoother edges; the
         // input bitmap stays with the caller.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取本地照片并按 EXIF 方向摆正（含镜像），等比缩小到不超过 maxWidth x maxHeight，不放大；
+     * 某一边的上限小于等于 0 表示该边不限；读不出时为 null
+     */
+    public static Bitmap loadUprightBitmap(String url, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = toLocalPath(url);
+        int[] stored = readStoredSize(path);
+        if (stored[0] <= 0 || stored[1] <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The limits are meant for the upright picture; for a photo stored on its side the stored
+        // width becomes the upright height, so the limits change places.
+        boolean sideways = isSideways(orientation);
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
+        limitWidth = limitWidth > 0 ? limitWidth : Integer.MAX_VALUE;
+        limitHeight = limitHeight > 0 ? limitHeight : Integer.MAX_VALUE;
+
+        // Halve while the side that decides the fit stays at or above its limit, so that the
+        // final scaling below only ever shrinks.
+        int sample = 1;
+        while (stored[0] / (sample * 2) >= limitWidth || stored[1] / (sample * 2) >= limitHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(),
+                (float) limitHeight / bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degreeOf(orientation));
+        // The flip has to come after the turn, which is the order degreeOf assumes.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may return its source when the matrix changes nothing.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -342,7 +438,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
         // The file is returned before any photo exists; it holds the picture only once the result
-        // arrives with REQUEST_CAMERA.
+        // arrives with REQUEST_CAMERA. The camera may store it sideways with an EXIF tag;
+        // loadUprightBitmap reads it the right way up.
         return file;
     }
 }
